The captions of the two rows in the choice popup are awkward to control. The content row can only be changed through its text view, which does not exist until the popup has been shown, and the header row offers no access at all. Whatever is written that way is lost when the popup is shown again. Callers should be able to give either row its own caption before or after showing, as listeners already allow, have it kept for later shows, read it back, and return to the layout's wording. Popups that set no caption, and direct use of the content view, must behave as today.

The popup has two tappable rows, and a caller's control over their wording is lopsided. The content row's view is stored in contentTv and handed out by getContentTv. The header row's view, tv_header, is only a local variable, so nothing outside can reach it. A caller who wants the popup to ask something other than what the layout says can change one row and not the other.

Timing is the second problem. contentTv is filled when the rows are looked up, and the comment there says outright that it is null until show has run. A caller who prepares the popup first and shows it afterwards gets null from getContentTv and fails on the first call against it. The header comment promises that listeners can be set before or after show, so the same object follows two rules about order.

The third problem is that such a text does not last. show inflates choose_dialog each time, so the row a caller wrote to belongs to one particular view tree. On the next show a fresh tv_content is found, contentTv is pointed at it, and the row carries the layout's wording again. The text was only ever stored in the view, and the view is replaced.

So the caption has to live in the popup object and be applied to whichever view is current. That gives the same freedom the listeners have: a value stored early is picked up when the rows appear, and a value stored late goes straight to the row on screen. It also covers repeated shows, because the stored value outlives the inflated view.

The smallest alternative is a getHeaderTv beside getContentTv. It would open up the header row, but it would repeat the other two faults: null before show, and text lost on the next one. Taking the captions in the constructor is another option, but it would not help a caller who wants to change the wording while the popup is open, which getContentTv permits now. Setters on the popup cover both moments.

Both rows need the same small piece of state: the current view, the wording the layout gave it, and the caption the caller asked for. Written out as plain fields that makes six, with the same logic twice, and the two copies could easily drift apart. I prefer a private nested class, OptionRow, with one instance for the header and one for the content. Its bind method takes the freshly inflated view, and its setText stores a caption and forwards it if a view is already there. The public surface stays at four plain methods in the getter and setter style the listeners use.

Null needs a definite meaning. Before anything is set the caption is null, and show must then leave the row alone so that existing popups read as they do now. If a caller later passes null while the popup is open, the sensible reading is the same state: back to the layout's wording. That is why bind records the view's text before applying anything. Without that record, null would either blank the row or leave the old caption in place until the next show. An empty string is a real caption and gives an empty row.

Take a caller that wants the content row to read "Later" and sets it up before showing. Under the present lines getContentTv returns null at that point, so calling setText("Later") on the result throws a NullPointerException. Under the new lines setContentText("Later") finds no view, stores the text and returns. When show reaches the content row, bind records the layout's wording, sees that the stored caption is not null, and writes "Later" into the row.

Now take a popup shown twice, with "Later" supplied after the first show. Today the caller writes it through getContentTv and the first popup reads "Later", but the second show finds a new tv_content with the layout's wording. With setContentText the first popup changes at once because the row is bound, and the second show applies "Later" again to the new view. If the caller then passes null, the open row returns to the wording recorded from the layout, and a third show leaves its row untouched.

Direct use of getContentTv has to keep working. contentTv is still assigned at the same point, so it is null before show and the live view afterwards, and text written to it appears as before. Such text remains tied to that one view, and the popup does not learn of it: getContentText returns only what was given to setContentText. Where a caller mixes both, the last write wins on the open popup and the stored caption wins on the next show. The comment beside the assignment should say so, since it currently presents the view as the way to change the text.

The update screen creates the popup, calls show, and only then sets its submit and cancel listeners. That sequence is unaffected, because it sets no caption and both rows keep the layout's text. The new calls can go on either side of show there, so adopting them forces no reordering.

Binding happens right after each row is looked up, before its click listener is attached, and it touches only the text, so what a tap does is unchanged. After the popup is dismissed a row still holds its last view, much as contentTv does now. Setting a caption then writes to a view that is no longer on screen, which is harmless, and the stored value is what the next show uses. Like any write to a view, a call made while a row is bound belongs on the main thread.

Tests should pin down the order rules for both rows: a caption set before show appears, one set after show appears at once, and either survives a second show. They should check that a popup with no caption keeps the layout's wording, that null on an open popup restores that wording, and that getHeaderText and getContentText return null until something is set. One more should confirm that getContentTv still gives null before show and the current row after it. These need an inflated layout, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Two-option popup: tapping the header row fires the submit listener, and tapping the content row
  * fires the cancel listener. Both taps first dismiss the dialog. show builds the dialog through
  * DialogBuilder as cancelable, inflates choose_dialog and widens its frame to four fifths of the
- * screen. Listeners are read at click time, so they can be set before or after show.
+ * screen. Listeners are read at click time, so they can be set before or after show. The captions of
+ * both rows can be set before or after show as well: they are kept here and applied to the rows
+ * each time show inflates them. A row without a caption of its own keeps the text of the layout.
  */
 package com.beldalin.e6yundriver.etms.dialog;
 
@@ -24,6 +26,9 @@
 	private Dialog proDia;
 
 	private TextView contentTv;// 显示内容
+
+	private OptionRow headerRow = new OptionRow();// 标题选项行
+	private OptionRow contentRow = new OptionRow();// 内容选项行
 
 	private OnSubmitClickListener onSubmitClickListener;// 按钮监听对象
 	private OnCancleClickListener onCancleClickListener;// 按钮监听对象
@@ -54,6 +59,7 @@
 			FrameLayout.LayoutParams fParamet = new FrameLayout.LayoutParams(widthScale4_5, FrameLayout.LayoutParams.MATCH_PARENT);
 			frameLayout.setLayoutParams(fParamet);
 			TextView tv_header = (TextView) view.findViewById(R.id.tv_header);
+			headerRow.bind(tv_header);
 			tv_header.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -70,9 +76,11 @@
 				}
 			});
 			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-			// Kept so callers can change the text through getContentTv; it is null until show has
-			// run.
+			// Kept so callers can reach the view through getContentTv; it is null until show has
+			// run. Text written to the view directly lasts only until the next show, while
+			// setContentText keeps it.
 			contentTv = tv_content;
+			contentRow.bind(tv_content);
 			tv_content.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -107,6 +115,41 @@
 		return contentTv;
 	}
 
+	/**
+	 * Returns the caption given to setHeaderText, or null while the header row uses the layout text.
+	 */
+	public CharSequence getHeaderText()
+	{
+		return headerRow.getText();
+	}
+
+	/**
+	 * Sets the caption of the header row, before or after show. It is kept for every later show;
+	 * null goes back to the layout text.
+	 */
+	public void setHeaderText(CharSequence headerText)
+	{
+		headerRow.setText(headerText);
+	}
+
+	/**
+	 * Returns the caption given to setContentText, or null while the content row uses the layout
+	 * text. Text written through getContentTv is not reported here.
+	 */
+	public CharSequence getContentText()
+	{
+		return contentRow.getText();
+	}
+
+	/**
+	 * Sets the caption of the content row, before or after show. It is kept for every later show;
+	 * null goes back to the layout text.
+	 */
+	public void setContentText(CharSequence contentText)
+	{
+		contentRow.setText(contentText);
+	}
+
 	public OnSubmitClickListener getOnSubmitClickListener()
 	{
 		return onSubmitClickListener;
@@ -117,6 +160,42 @@
 		this.onSubmitClickListener = onSubmitClickListener;
 	}
 
+	/**
+	 * 选项行的文字，与每次显示时新建的控件分开保存
+	 */
+	private static class OptionRow
+	{
+		private TextView textView;// 当前控件，显示之前为空
+		private CharSequence layoutText;// 布局中的文字
+		private CharSequence customText;// 调用者设置的文字
+
+		void bind(TextView textView)
+		{
+			this.textView = textView;
+			// Read before the caption is applied, so that null can restore it later.
+			layoutText = textView.getText();
+			if (null != customText)
+			{
+				textView.setText(customText);
+			}
+		}
+
+		CharSequence getText()
+		{
+			return customText;
+		}
+
+		void setText(CharSequence text)
+		{
+			customText = text;
+			// Before show there is no view yet; bind applies the caption then.
+			if (null != textView)
+			{
+				textView.setText(null != text ? text : layoutText);
+			}
+		}
+	}
+
 	public static interface OnSubmitClickListener
 	{
 		void onSubmitClick(); // 提交按钮点击事件
